Running the block mosaic over a bitmap with transparent areas, such as a sticker or icon PNG, fills those areas with solid colour. Usually that is opaque black, because the averaged colour always gets full alpha. Callers need a way to ask for the block's average transparency to be kept, so transparent regions stay transparent. Existing calls must keep today's opaque output.

`averageColor` sums only the red, green and blue channels of each pixel and builds the result with `Color.argb(255, ...)`. Every block that `mosaic` paints is therefore fully opaque, whatever the source pixels were. For a block made entirely of transparent pixels (0x00000000), the sums are zero and the block becomes 0xFF000000, solid black. The canvas in `mosaic` is first cleared with `drawColor(0x00000fff)`, a colour with zero alpha, so the output bitmap could carry transparency. The averaging step is what throws it away.

I want to add an opt-in flag. `averageColor(int[] pixels, boolean keepAlpha)` also sums `pixel >>> 24` and uses the rounded mean as alpha when the flag is set, and 255 otherwise. The existing one-argument `averageColor` delegates with `false`. Likewise, `mosaic(Bitmap, int, boolean)` carries the flag into its averaging call, and the two-argument `mosaic` delegates with `false`. An unsigned shift matters here, because a signed `>>` on an opaque pixel would give a negative contribution. I am choosing a new overload over changing the default. Callers elsewhere probably rely on the current opaque look, and a JPEG-like source gives the same result either way. `drawTextMosaic` keeps calling the one-argument `averageColor`. Its glyphs are drawn over a caller-chosen `bgcolor`, so opaque text colour remains the right behaviour there.

Two examples for a 2×2 block. With four pixels of 0x00000000, the present code gives 0xFF000000, and with keepAlpha it gives 0x00000000. With two pixels of 0xFFFF0000 and two of 0x00000000, red sums to 510, and 510/4 = 127.5 rounds to 128. The present code gives 0xFF800000. With keepAlpha, alpha also averages to 128, giving 0x80800000, a half-transparent dark red. The RGB part is an unweighted mean in both cases. Transparent pixels still pull the colour toward their own RGB, but they no longer make the block opaque. Weighting colour by alpha would be a further refinement that I am leaving out to keep the flag's meaning simple.

There is one edge case. `readBlockPixels` allocates `w * h` ints and leaves zeros where a block runs past the right or bottom border. Those zeros already darken edge blocks today. With keepAlpha they also lower those blocks' alpha, consistent with how the colour channels are treated. The alpha sum fits easily in an int for any realistic block size, as the RGB sums already do.

A test should check three things. First, `averageColor(pixels)` still returns alpha 255 for transparent input. Second, `averageColor(pixels, true)` returns 0 alpha for all-transparent input and 128 for the half-and-half case above. Third, `mosaic(bitmap, n, true)` on a fully transparent bitmap produces transparent pixels, while `mosaic(bitmap, n)` does not.

@@ -11,23 +11,46 @@
  */
 public class BitmapMosaic {
 	public static  int averageColor(int[] pixels) {
-		int r = 0, g = 0, b = 0;// color
+		return averageColor(pixels, false);
+	}
+
+	/**
+	 * 计算像素的平均颜色
+	 * @param pixels 像素
+	 * @param keepAlpha 是否同时平均透明度，否则结果完全不透明
+	 * @return int
+	 */
+	public static  int averageColor(int[] pixels, boolean keepAlpha) {
+		int a = 0, r = 0, g = 0, b = 0;// color
 		for (int pixel : pixels) {
+			a += pixel >>> 24;
 			r += (pixel & 0xff0000) >> 16;
 			g += (pixel & 0xff00) >> 8;
 			b += (pixel & 0xff);
 		}
 		float len = pixels.length;// color count
-		return Color.argb(255, Math.round(r / len), Math.round(g / len), Math.round(b / len));
+		int alpha = keepAlpha ? Math.round(a / len) : 255;
+		return Color.argb(alpha, Math.round(r / len), Math.round(g / len), Math.round(b / len));
+	}
+
+	/**
+	 * 方块马赛克（结果不透明）
+	 * @param bitmap 显示的bitmap
+	 * @param mosaicWidth 马赛克块的大小
+	 * @return Bitmap
+	 */
+	public static  Bitmap mosaic(Bitmap bitmap, int mosaicWidth) {
+		return mosaic(bitmap, mosaicWidth, false);
 	}
 
 	/**
 	 * 方块马赛克
 	 * @param bitmap 显示的bitmap
 	 * @param mosaicWidth 马赛克块的大小
+	 * @param keepAlpha 是否保留方块的平均透明度
 	 * @return Bitmap
 	 */
-	public static  Bitmap mosaic(Bitmap bitmap, int mosaicWidth) {
+	public static  Bitmap mosaic(Bitmap bitmap, int mosaicWidth, boolean keepAlpha) {
 		if (bitmap == null) {
 			throw new IllegalArgumentException(StringDecoder.decode(""));
 		}
@@ -45,7 +68,7 @@
 		canvas.drawColor(0x00000fff);
 		for (int y = 0; y < height; y += mosaicWidth) {
 			for (int x = 0; x < width; x += mosaicWidth) {
-				int color = averageColor(readBlockPixels(bitmap, x, y, mosaicWidth, mosaicWidth));
+				int color = averageColor(readBlockPixels(bitmap, x, y, mosaicWidth, mosaicWidth), keepAlpha);
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setColor(color);
